Saving a stream over an existing file can lose that file. saveStreamToFile deletes the destination before anything new is written, so a failed write or move leaves no file at all, and a half-written ".tmp" stays behind. moveFile has the same problem when rename is not possible: its fallback copy truncates the destination as it opens it, and deletes it if the copy fails. The old file should stay intact until the new content is complete and on disk. A failed save should leave no ".tmp" behind. Return values should stay as they are.

Today saveStreamToFile starts by deleting any file at path. Only then does it open path + ".tmp", write the whole byte array, close it and call moveFile. Every failure after that first delete leaves the caller worse off than before. If the write throws, say because the disk is full, the catch sets path to null. The old file is already gone, and the partial ".tmp" sits next to where it used to be. The same happens when moveFile returns false. The ".tmp" step exists to make the replacement safe, but the early delete makes it pointless.

moveFile has a weaker form of the same flaw. When renameTo fails, for example across mount points, it calls copyFile(full, asortser, false, true). copyFile opens a FileOutputStream on the target in overwrite mode, which truncates the target to zero bytes right away. If reading the source or writing the target then throws, the catch deletes the target because appendMode is false. So a failed move across mounts destroys whatever was at the destination, even though the source is still intact. BitmapHelper2 calls moveFile directly as well as through saveStreamToFile, so both routes matter.

Durability is a third gap. Neither copyFile nor saveStreamToFile asks for the bytes to reach the disk before the rename or copy treats them as final. closing a FileOutputStream does not do that. A crash right after a successful rename could then leave an empty or short file under the final name.

I want the old file to keep its content until a complete new copy replaces it in one step. In saveStreamToFile that means dropping the up-front delete. The code will rely on the move to replace the file, and will remove path.tmp whenever the save ends with path set to null. The existing comment explains that fos must be closed before moveFile. I add a sync on fos.getFD() before that close. A sync failure is an IOException and falls into the same catch as a write error.

For moveFile's fallback, the rename already points to the usual remedy: copy into a staging file in the destination's own directory, then rename that file over the destination. Both files are then on the same file system, so the rename normally succeeds and swaps in the new content atomically. I create the staging file with File.createTempFile("move", ".part", dir), where dir is the parent of the destination's absolute path. That way it cannot collide with an existing sibling the way a fixed suffix could. The whole sequence goes into a new private helper, so moveFile itself still reads as "rename, else fallback, else log".

I considered making copyFile itself write to a staging file whenever it runs in overwrite mode. That would also change copyFile for callers who want a plain in-place copy. It would also clash with append mode, whose undo by truncating to oldLength only makes sense on the real target. Keeping copyFile as a primitive and building the safe replacement on top of it in the helper keeps its contract intact. The only change to copyFile is the sync after the copy loop, so that "copied" means the bytes are on disk. If the sync fails, the existing undo runs: truncate in append mode, delete otherwise. The comment in the catch needs adjusting, because copied now becomes true only after the sync.

The helper has a few fallbacks of its own. If the source does not exist, it returns false before creating anything. That matches copyFile, which returns false without touching the target when the source is absent. If the staging file cannot be created, for example because the destination directory does not exist, the helper uses the old direct copyFile(source, dest, false, true). In that case the behaviour is exactly what it is today rather than a new failure. If the staged copy succeeds but renaming it over dest fails, which some file systems do when the target exists, the staged copy is already complete and synced. I then overwrite dest from it with copyFile in overwrite mode. That last-resort path can still truncate dest on failure, as today, but it is only reached after the new content is known to be complete. The staging file is deleted whenever it still exists. The source is deleted only once dest holds the full copy, so a failed move leaves the source where it was, just as the old fallback did.

Two examples show the difference. Say path holds a 100-byte file and a save of 50 bytes fails because the write throws. Today path no longer exists, path.tmp holds however many bytes were written, and the result is null. With the new lines, path still holds its 100 bytes, path.tmp has been deleted in the finally block, and the result is still null. Now take a successful save of the same 50 bytes where renameTo works. Today the old file is deleted, path.tmp is renamed onto the free name, and the result is path. With the new lines, path.tmp is synced and renamed over the existing file in one step, and the result is path with the 50 new bytes.

Now the cross-mount case with a 100-byte destination where reading the source fails halfway. Today copyFile truncates the destination to zero and then deletes it, so moveFile returns false with the destination gone. With the new lines, the failure hits the "move…part" staging file. copyFile deletes that file, the helper returns false, and the destination still has its 100 bytes. The source is untouched in both versions.

Callers see four differences. A failed save or move no longer removes the existing destination. A failed save no longer leaves path.tmp behind. Copies are synced, which makes them somewhat slower. And while a cross-mount move runs, a short-lived staging file appears in the destination directory. Return values keep their meaning: moveFile is still true only when the destination holds the source's content, and saveStreamToFile still returns path or null. The one case where saveStreamToFile returns null after the move succeeded, a failing close in finally, is unchanged. The new cleanup does nothing there, because path.tmp has already been moved away. The class comment at the top describes the old move fallback and the pre-delete implicitly. The javadoc of saveStreamToFile says the existing file is deleted first. Both have to be rewritten to match.

Tests should pin down the following. A save over an existing file whose stream write fails keeps the old file and leaves no ".tmp". A successful save over an existing file yields the new bytes. moveFile between two directories where rename is forced to fail, or made to fail through an unreadable source, leaves the destination unchanged and no ".part" file behind. A successful fallback move removes the source and leaves exactly the source bytes at the destination. Append mode in copyFile still truncates back to the earlier length on failure.

@@ -1,7 +1,9 @@
 /*
  * Moves and copies single files, and saves an in-memory byte stream to disk. saveStreamToFile
- * writes to a ".tmp" sibling first and then calls moveFile. moveFile tries a rename and falls back
- * to copyFile with removal of the source. copyFile copies in 4096-byte chunks and, on failure,
+ * writes to a ".tmp" sibling, syncs it and then calls moveFile, leaving any existing file in place
+ * until the move replaces it. moveFile tries a rename and falls back to copying into a staging file
+ * next to the target that is renamed over it, removing the source afterwards. copyFile copies in
+ * 4096-byte chunks, syncs the target and, on failure,
  * undoes its own output by truncating to the earlier length in append mode or deleting the target
  * otherwise.
  */
@@ -26,16 +28,48 @@
         File fullFile = new File(full);
         File assortserFile = new File(asortser);
         boolean flag = false;
-        // A rename is tried first. When it fails, for example across mount points, an overwrite
-        // copy follows that deletes the source.
+        // A rename is tried first. When it fails, for example across mount points, the content is
+        // copied next to the destination and renamed over it, so the destination keeps its old
+        // content until the new content is complete; the source is deleted afterwards.
         flag = fullFile.renameTo(assortserFile);
         if (!flag) {
-            flag = copyFile(full, asortser, false, true);
+            flag = replaceByStagedCopy(fullFile, assortserFile);
             if (!flag) {
                 Logger2.logVerbose("cacheRemoteBitmap moveFile ", "failure");
             }
         }
         return flag;
+    }
+
+    /**
+     * Copies source into a staging file in the directory of dest and renames the staging file over
+     * dest, so dest is never truncated or half written by a failed copy. The source is deleted only
+     * once dest holds the full copy. When no staging file can be created, the plain overwrite copy
+     * is used instead.
+     */
+    private static boolean replaceByStagedCopy(File source, File dest) {
+        if (!source.exists()) return false;
+        File dir = dest.getAbsoluteFile().getParentFile();
+        File staging;
+        try {
+            staging = File.createTempFile("move", ".part", dir);
+        } catch (IOException e) {
+            Logger2.logError(TAG, "staging file: " + e.getMessage());
+            return copyFile(source.getPath(), dest.getPath(), false, true);
+        }
+        String stagingPath = staging.getPath();
+        boolean done = copyFile(source.getPath(), stagingPath, false, false);
+        if (done) {
+            done = staging.renameTo(dest);
+            if (!done) {
+                // Some file systems refuse to rename onto an existing file. The staged copy is
+                // complete and synced, so the destination is overwritten from it instead.
+                done = copyFile(stagingPath, dest.getPath(), false, false);
+            }
+        }
+        if (staging.exists()) staging.delete();
+        if (done) source.delete();
+        return done;
     }
 
     /**
@@ -64,6 +98,9 @@
                 while ((byteRead = inStream.read(buffer)) != -1) {
                     fs.write(buffer, 0, byteRead);
                 }
+                // The copy only counts once it is on disk; a failed sync goes through the same
+                // undo as a failed write.
+                fs.getFD().sync();
                 copied = true;
                 if (removeOldFile)
                     oldFile.delete();
@@ -83,7 +120,7 @@
                     }
             } else if (newFile.exists())
                 newFile.delete();
-            // copied is false unless the exception came after the whole copy loop finished.
+            // copied is false unless the exception came after the copy was written and synced.
             return copied;
         } finally {
             if (inStream != null)
@@ -104,30 +141,34 @@
     }
 
     /**
-     * Any file at path is deleted first, then the bytes go to path.tmp, which is moved over path.
-     * The result is path on success, or null on an empty path, a write error, a failed move or a
-     * failed close. The passed stream is closed.
+     * The bytes go to path.tmp, which is synced to disk and then moved over path. A file already at
+     * path keeps its old content until the move replaces it, so a failed save leaves it as it was,
+     * and path.tmp is removed again whenever the save fails. The result is path on success, or null
+     * on an empty path, a write error, a failed move or a failed close. The passed stream is closed.
      */
     public static String saveStreamToFile(ByteArrayOutputStream stream, String path) {
         if (TextUtils.isEmpty(path)) return null;
 
-        File destFile = new File(path);
-        if (destFile.exists()) destFile.delete();
+        String tmpPath = path + ".tmp";
+        File tmpFile = new File(tmpPath);
 
-        // second save it
+        // save it next to the destination first
         FileOutputStream fos = null;
         boolean bResult = false;
         try {
-            fos = new FileOutputStream(path + ".tmp", false);
+            fos = new FileOutputStream(tmpPath, false);
 
             fos.write(stream.toByteArray());
+            // The bytes must be on disk before path.tmp replaces path, or a crash right after the
+            // move could leave path empty or short.
+            fos.getFD().sync();
 
             // fos must be closed before moveFile so every byte is on disk before the rename or
             // copy reads the file.
             fos.close();
             stream.close();
 
-            bResult = moveFile(path + ".tmp", path);
+            bResult = moveFile(tmpPath, path);
             if (!bResult) path = null;
 
         } catch (Exception e) {
@@ -140,6 +181,8 @@
             } catch (Exception ignored) {
                 path = null;
             }
+            // A failed save leaves no partial temporary file behind.
+            if (path == null && tmpFile.exists()) tmpFile.delete();
         }
         return path;
     }
